Pull-to-refresh on the goods lists can leave stale goods on screen. When a refresh comes back with no goods, the shared goods list is not cleared. That happens when the server answers code 1001, or code 1000 without a result. The old items stay, even though the server has just said there is nothing to show. Callers also cannot tell how many goods a page actually brought. So they cannot recognise an empty or short page. A confirmed empty refresh should leave the list empty. The task should also expose the number of goods it received.

Today getData posts the JSON, parses the reply into a HashMap and saves any reCode. It then makes two separate checks on the "code" entry. If the code truncates to 1000, it sets code to 1000 and looks at "result". A present, non-empty result is merged into Database.GOODS_LIST. A missing result downgrades code to 1001. If the code truncates to 1001, code becomes 1001. Anything else leaves code as it was.

The problem is where the list gets cleared. `Database.GOODS_LIST.removeAll(Database.GOODS_LIST)` runs only inside the branch that has a non-empty result. A refresh answered with code 1001, or with code 1000 and no result, never reaches that line. The list keeps whatever the previous screen loaded, while code reports 1001. The list activities branch on `task.code == 1000`, so in this case they probably take their "nothing found" path. The shared list behind the adapter still holds the old goods, and the screen and the data disagree.

A concrete case shows the gap. Say the list holds twenty goods and a refresh gets the reply {"code":1001}. Today code ends as 1001 and the twenty goods remain. With the reply {"code":1000.0,"result":[a,b]} and isrefresh set, today's code clears the list and appends a and b, which is correct. After the change the second case behaves the same. The first case ends with code 1001 and an empty list.

I also want callers to know how many goods a page delivered. That lets an activity see an empty or short page and stop asking for more. I will keep this in a private resultCount with a public getter, getResultCount. It is zero at the start of every getData run, zero whenever no goods arrive, and the size of the parsed result otherwise. It is a getter rather than a public field like code, because callers only need to read it.

The current body nests the 1000 and 1001 decisions inside long compound conditions. Adding the clearing rule to both branches inline would repeat the refresh logic twice more. So I am restructuring this part of getData into small private helpers. saveReCode holds the best-effort preference write together with its swallowing try/catch. readCode turns the "code" entry into an int. applyGoods merges a fetched page into the shared list. clearGoodsOnRefresh empties the list when a refresh brings no goods. getData then reads as a short decision on the returned code.

readCode has to keep the exact semantics of the two old checks. It returns 0 when the map is null, when "code" is absent, or when its string form is empty. Otherwise it returns `Double.valueOf(value).intValue()`. So 1000.0 still gives 1000, and 1001.9 still gives 1001.

A non-numeric code such as "abc" still throws a NumberFormatException. The old first check threw it too, before the second check ran. The outer catch (Exception) logs it, rethrows it and leaves exceptionType as "other", as before. Returning 0 for the missing cases is safe because 0 matches neither 1000 nor 1001. Code therefore keeps its current value, and the comment saying so stays next to that branch.

The old 1000 check also tested `!hashMap.equals("")`, and the reCode block does the same. A HashMap is never equal to a string, so the test is always true. In saveReCode I keep the test as it stands so the write behaves exactly as now. I leave it out of readCode, where it cannot change anything.

In the 1000 branch I keep the old order: code is set to 1000 before the result is inspected. A "result" that is not a list still raises a ClassCastException with code already at 1000, just as the old cast did. The null and empty-string test on "result" stays the same. Only the follow-up to a missing result is new: code becomes 1001 and clearGoodsOnRefresh runs.

applyGoods keeps the old merge rules unchanged. If Database.GOODS_LIST is null, the parsed list becomes the shared list by reference, even on a refresh. Otherwise a refresh clears the list with the same removeAll-on-itself call, and the page is copied item by item through the same raw ArrayList cast. I considered copying the first page into a fresh list instead of aliasing it. That touches the declared type of the shared field, which lives elsewhere, and it does not bear on the stale-goods problem, so I leave it alone. applyGoods carries its own @SuppressWarnings("unchecked") because the raw add moves out of getData.

clearGoodsOnRefresh does nothing to the list unless isrefresh is set. A plain "load more" that gets 1001 keeps the pages already shown, which is the normal end of pagination. Clearing is also limited to the two confirmed no-goods outcomes. An unrecognised code, an empty body (which throws failed_to_get) or a network exception leaves the list untouched. A failed refresh therefore still shows the previous goods instead of a blank screen.

The header comment describes the outcome reporting, so it needs an update. It should mention the clearing rule and the new count. The comment on the first-page aliasing and the one on removeAll move into applyGoods together with the code they describe. Their statements remain true there. Nothing else in the file changes. The request setup, the timeouts, the exception tagging, the finally shutdown and the state hooks stay as they are.

Nothing changes for existing callers. The constructors, the public fields URL, json, code and resultString, getExceptionType and the TAG constant keep their names and meaning. Both activities still construct the task with the same arguments. `task.code == 1000` still holds in exactly the cases it holds today. The request body and the reCode preference key are untouched, so neither the server nor saved preferences see a difference.

A test should pin down the following cases. A refresh answered with {"code":1001} must empty a non-empty shared list, with code 1001 and a count of 0. The same applies to {"code":1000} with no result. A non-refresh 1001 must leave the list intact. A refresh with a two-item result must leave exactly those two items, with a count of 2. A first load with a null shared list must adopt the parsed list. {"code":"abc"} must still make getData throw with exceptionType "other". A reply without a code must leave code at 0 and the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Requests a page of goods by posting JSON and keeps the results in the shared
  * Database.GOODS_LIST. The first load stores the parsed list itself. Later loads append to it, or
- * clear it first when isrefresh is set. getData reports the outcome through the public code field
- * (1000 or 1001) and, for network failures, through exceptionType. The state hooks only relay to
- * the TaskCallback.
+ * clear it first when isrefresh is set. A refresh that the server answers without goods (code 1000
+ * without a result, or code 1001) also clears the list, so no stale goods remain. getData reports
+ * the outcome through the public code field (1000 or 1001), the number of goods in the page
+ * through getResultCount and, for network failures, through exceptionType. The state hooks only
+ * relay to the TaskCallback.
  */
 package com.belrerel.store.network.task;
 
@@ -51,6 +53,8 @@
 	public int code = 0;
 	public static int networkStatus = 404;
 	private boolean isrefresh = false;
+	/** 本次请求返回的商品数量 */
+	private int resultCount = 0;
 	public static final String TAG = "GetGoodsListTask";
 	public GetGoodsListTask(String taskName, Context context) {
 		super(taskName, context);
@@ -74,6 +78,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void getData() throws Exception  {
+		resultCount = 0;
 		MyHttpclient m = new MyHttpclient();
 		// The client lives only for this call; its connection manager is shut down in the finally
 		// block.
@@ -95,61 +100,23 @@
 							result,
 							new TypeToken<HashMap<String, Object>>() {
 							});
-			// The reCode is saved when present. Exceptions from this best-effort write are dropped
-			// so parsing continues.
-			try {
-				if (hashMap != null && !hashMap.equals("")
-						&& hashMap.get("reCode") != null
-						&& !hashMap.get("reCode").equals("")) {
-					String reCode = hashMap.get("reCode")
-							.toString();
-					PreferenceHelper.getMyPreference().getEditor()
-							.putString("reCode", reCode).commit();
-				}
-			} catch (Exception e) {
-			}
-			// For example, a code parsed as 1000.0 prints as "1000.0", which Double.valueOf reads
-			// and intValue truncates to 1000.
-			if (hashMap != null && !hashMap.equals("")
-					&& hashMap.get("code") != null
-					&& !hashMap.get("code").equals("")
-					&& Double.valueOf(hashMap.get("code")
-							.toString()).intValue() == 1000) {
+			saveReCode(hashMap);
+			int serverCode = readCode(hashMap);
+			if (serverCode == 1000) {
 				code = 1000;
 				if (hashMap.get("result") != null
 						&& !hashMap.get("result").equals("")) {
-					ArrayList list = (ArrayList) hashMap
-							.get("result");
-					// The first page becomes the shared list by reference; later pages are copied
-					// item by item.
-					if (Database.GOODS_LIST == null) {
-						Database.GOODS_LIST = list;
-					} else {
-						if (isrefresh) {
-							if (Database.GOODS_LIST != null) {
-								// removeAll of the list itself clears it, so a refresh shows only
-								// the newly fetched goods.
-								Database.GOODS_LIST.removeAll(Database.GOODS_LIST);
-							}
-						}
-						for (int i = 0; i < list.size(); i++) {
-							((ArrayList) Database.GOODS_LIST).add(list
-									.get(i));
-						}
-					}
+					applyGoods((ArrayList) hashMap.get("result"));
 				} else {
 					code = 1001;
+					clearGoodsOnRefresh();
 				}
-			} else {
-				// A reply without a code, or with a code other than 1000 or 1001, leaves code at
-				// its current value.
-				if (hashMap != null && hashMap.get("code") != null
-						&& !hashMap.get("code").toString().equals("")
-						&& Double.valueOf(hashMap.get("code")
-								.toString()).intValue() == 1001) {
-					code = 1001;
-				}
+			} else if (serverCode == 1001) {
+				code = 1001;
+				clearGoodsOnRefresh();
 			}
+			// A reply without a code, or with a code other than 1000 or 1001, leaves code at its
+			// current value.
 			
 		} catch (ConnectTimeoutException e) {
 			// Timeouts and socket errors are tagged "socketException"; other exceptions keep
@@ -169,6 +136,75 @@
 		}
 	}
 
+	/**
+	 * 保存服务器返回的reCode
+	 */
+	private void saveReCode(HashMap<String, Object> hashMap) {
+		// The reCode is saved when present. Exceptions from this best-effort write are dropped
+		// so parsing continues.
+		try {
+			if (hashMap != null && !hashMap.equals("")
+					&& hashMap.get("reCode") != null
+					&& !hashMap.get("reCode").equals("")) {
+				String reCode = hashMap.get("reCode")
+						.toString();
+				PreferenceHelper.getMyPreference().getEditor()
+						.putString("reCode", reCode).commit();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 读取服务器返回的code
+	 * 
+	 * @return code的整数值，没有code时返回0
+	 */
+	private int readCode(HashMap<String, Object> hashMap) {
+		if (hashMap == null || hashMap.get("code") == null) {
+			return 0;
+		}
+		String value = hashMap.get("code").toString();
+		if (value.equals("")) {
+			return 0;
+		}
+		// For example, a code parsed as 1000.0 prints as "1000.0", which Double.valueOf reads
+		// and intValue truncates to 1000.
+		return Double.valueOf(value).intValue();
+	}
+
+	/**
+	 * 将本次获取的商品合并到商品列表
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyGoods(ArrayList list) {
+		resultCount = list.size();
+		// The first page becomes the shared list by reference; later pages are copied item by
+		// item.
+		if (Database.GOODS_LIST == null) {
+			Database.GOODS_LIST = list;
+			return;
+		}
+		if (isrefresh) {
+			// removeAll of the list itself clears it, so a refresh shows only the newly fetched
+			// goods.
+			Database.GOODS_LIST.removeAll(Database.GOODS_LIST);
+		}
+		for (int i = 0; i < list.size(); i++) {
+			((ArrayList) Database.GOODS_LIST).add(list.get(i));
+		}
+	}
+
+	/**
+	 * 刷新时服务器没有返回商品，清空商品列表
+	 */
+	private void clearGoodsOnRefresh() {
+		resultCount = 0;
+		if (isrefresh && Database.GOODS_LIST != null) {
+			Database.GOODS_LIST.removeAll(Database.GOODS_LIST);
+		}
+	}
+
 	@Override
 	public void onStateError(TaskCallback callback) {
 		callback.onFailed();
@@ -187,4 +223,13 @@
 	public String getExceptionType() {
 		return exceptionType;
 	}
+
+	/**
+	 * 返回本次请求获取的商品数量
+	 * 
+	 * @return 商品数量，没有商品时为0
+	 */
+	public int getResultCount() {
+		return resultCount;
+	}
 }
